The default sizes for video covers, animated pictures and the take-photo cell are declared for a 720 pixel wide screen, and the comments tell every screen to scale them by the current width. Each caller has to repeat that arithmetic, and until a detail screen has stored the width, the documented result is 0, so a cover can end up with no size at all. Offer these sizes already fitted to the current screen, falling back to the declared sizes while the width is unknown. Existing constants, the stored width and current callers must keep behaving as they do.

The sizes in question are plain constants: a video cover is 200 by 150 in normal mode and 400 by 300 in large picture mode, a grid animated picture is 200 by 200, a single one is 300 by 300, and the take-photo cell is 200 by 200. The comment on baseScreenWidth says the default media sizes are given for a 720 pixel wide screen and are scaled by screenWidth / baseScreenWidth. Nothing next to those declarations does that scaling; it is only described.

So the rule lives in prose and the work lives in the callers. FeedDetailRichContentAdapter multiplies videoWidth and videoHeight by its own scale, and FeedDetailContent and FeedDetailContent2 pick between the normal and the high constants with their own flag before multiplying. Each of them has to choose the right pair and compute the right ratio. A class that already owns both widths and all the sizes is the natural place to answer the question once.

The sharper problem is the starting state. screenWidth is an unassigned static int, so it is 0 until a detail screen reads the real value, and the comment on videoHeight admits that the scaled size is then 0. A view given a width and height of 0 takes up no room, so a cover would silently vanish instead of merely being a little off. Any feed screen that wants these sizes before a detail page has opened is exposed to that.

The written formula has a second trap. Both widths are ints, so screenWidth / baseScreenWidth taken literally in Java is an integer division. On a 1080 wide screen it gives 1 instead of 1.5, and on a 480 wide screen it gives 0. The existing callers probably use a floating point ratio, but I have not checked how each one builds it. A new caller following the comment to the letter gets it wrong.

I want small static getters, one for each dimension: the video cover, taking a flag for large picture mode; the animated picture, taking a flag for whether it stands alone; and the take-photo cell. They all go through one private helper that does the scaling. The flags mirror the choices callers already make, such as the isBigWidth test in FeedDetailContent, so moving a caller over later is a straightforward replacement.

The helper treats any screenWidth of 0 or less as unknown and returns the declared size untouched. That amounts to assuming a 720 wide screen, which is exactly the screen the numbers are given for, so it is the least surprising guess available here. A negative width makes no sense either, and folding it into the same branch avoids handing a negative size to a layout, where such values carry special meanings.

The tempting shortcut is to initialise screenWidth to 720 so that the ratio is never zero. That would break QzoneFakeDetailActivity, which tests whether screenWidth equals 0, presumably to decide when to load the real width. With a non-zero start that test would never succeed, and the width would stay at 720 on every device. The 0 has to keep meaning that nobody has stored the width yet.

Another option is to have the helper fetch the real width itself through BaseConfig.getScreenWidth(), which the comment mentions. I prefer not to. It would tie this holder of shared values to one more class, and a getter that stores into a shared static on first use would change when the width gets set. Falling back without writing anything leaves that responsibility with the detail screens.

For the arithmetic I multiply first and divide afterwards, in ints. That avoids the lost fraction and rounds down to whole pixels, in line with the int casts callers apply today. Overflow is not a concern, because the largest declared size is 400 and the helper is private, so only these few constants ever reach it. Rounding down costs less than one pixel in either direction.

Take screenWidth 0 and a normal video cover. Under the present rule the size is 200 * 0 / 720 by 150 * 0 / 720, which is 0 by 0. With the getters it becomes 200 by 150, and in large picture mode 400 by 300. The animated picture falls back in the same way, to 300 square when it stands alone and 200 square in a grid.

Now take screenWidth 1080. The comment promises 300 by 225 for the normal cover, and the getters return exactly that; large picture mode gives 600 by 450. On a 480 wide screen, large picture mode gives 400 * 480 / 720, which is 266 after rounding down, by 200. At 720 every size comes back as declared. So wherever the width is known, the results follow the documented rule.

The take-photo cell deserves a moment, since its comment speaks of a size and not of a default. It sits among the pictures and shares their 200 by 200 grid size, so scaling one without the other would leave them uneven. FeedContentView reads TAKE_PHOTO_WIDTH and DYNAMIC_WIDTH directly today; whether it scales them further down still has to be checked before anyone switches it over. The music cover stays out of this, because the detail components assign musicImageWidth and musicImageHeight straight to the layout parameters.

Because screenWidth is shared and can be reassigned by any caller, the helper copies it into a local before testing and using it, so one call never checks one value and multiplies by another. A width and a height fetched in two calls could still straddle a change, but the fallback makes that a brief mismatch in shape at worst. Adding locking would be out of proportion for a value that probably only the user interface code touches.

Comments have to follow: the one on videoHeight says the scaled size is 0, which stays true only for callers doing their own multiplication, and the ones on screenWidth and baseScreenWidth should point to the getters. A test should pin the fallback at 0, the 300 by 225 example at 1080, the rounding at 480 and unchanged values at 720, for both flag positions. It should restore screenWidth afterwards, since the field is process wide, and also assert that reading a size leaves screenWidth at 0.

@@ -1,9 +1,10 @@
 /*
  * Holds shared values for the photo album and feed screens: final numeric codes and string keys,
- * request codes counted up from one base, a few mutable size fields, and a lookup of the logged-in
- * account's uin. Final primitive and String constants are inlined into the classes that use them,
- * so those classes must be recompiled when one changes. The non-final statics are shared by the
- * whole process and can be reassigned by any caller.
+ * request codes counted up from one base, a few mutable size fields, getters that fit the default
+ * media sizes to the current screen, and a lookup of the logged-in account's uin. Final primitive
+ * and String constants are inlined into the classes that use them, so those classes must be
+ * recompiled when one changes. The non-final statics are shared by the whole process and can be
+ * reassigned by any caller.
  */
 package com.syteria.app;
 
@@ -149,13 +150,15 @@
 
     /**
      * Screen width in pixels for the detail pages; 0 until a detail screen first reads it from
-     * BaseConfig.getScreenWidth().
+     * BaseConfig.getScreenWidth(). While it is 0, the size getters at the end of this class return
+     * the sizes as declared.
      */
     public static int screenWidth;
 
     /**
-     * The screen width the default media sizes below are given for; they are scaled by
-     * screenWidth / baseScreenWidth.
+     * The screen width the default media sizes below are given for. The size getters at the end of
+     * this class scale them by the ratio of screenWidth to baseScreenWidth; the constants
+     * themselves are unscaled.
      */
     public static final int baseScreenWidth = 720;
 
@@ -163,14 +166,16 @@
     public static final int videoWidth = 200;
     /**
      * For example, with screenWidth 1080 this cover is 200*1080/720 = 300 wide and 150*1080/720 =
-     * 225 high; while screenWidth is still 0, the scaled size is 0.
+     * 225 high. While screenWidth is still 0, getVideoCoverWidth and getVideoCoverHeight return
+     * 200 and 150, whereas a caller that multiplies by the ratio itself gets 0.
      */
     public static final int videoHeight = 150;
 
     /** Default size of a video cover whose own size is unknown (large picture mode). */
     public static final int videoHighWidth = 400;
     /**
-     * Twice the normal cover in each direction, keeping the same 4:3 shape.
+     * Twice the normal cover in each direction, keeping the same 4:3 shape. getVideoCoverWidth and
+     * getVideoCoverHeight use this pair when asked for large picture mode.
      */
     public static final int videoHighHeight = 300;
 
@@ -183,16 +188,81 @@
     public static final int SINGLE_DYNAMIC_HEIGHT = 300;
     /**
      * Grid cells use a smaller default than a single picture, 200 against 300, and both are
-     * square.
+     * square. getDynamicPictureWidth and getDynamicPictureHeight choose between the two and scale
+     * the result to the screen.
      */
     public static final int DYNAMIC_WIDTH = 200;
     public static final int DYNAMIC_HEIGHT = 200;
 
-    /** Size of the take-photo button cell among the pictures. */
+    /**
+     * Size of the take-photo button cell among the pictures, before scaling. It equals the grid
+     * picture size, so the two still line up once both are scaled.
+     */
     public static final int TAKE_PHOTO_WIDTH = 200;
     public static final int TAKE_PHOTO_HEIGHT = 200;
 
     /**
+     * Width of a video cover whose own size is unknown, fitted to the current screen.
+     *
+     * @param largePicture true for large picture mode, false for normal mode
+     */
+    public static int getVideoCoverWidth(boolean largePicture) {
+        return scaleToScreen(largePicture ? videoHighWidth : videoWidth);
+    }
+
+    /**
+     * Height of a video cover whose own size is unknown, fitted to the current screen.
+     *
+     * @param largePicture true for large picture mode, false for normal mode
+     */
+    public static int getVideoCoverHeight(boolean largePicture) {
+        return scaleToScreen(largePicture ? videoHighHeight : videoHeight);
+    }
+
+    /**
+     * Width of a dynamic picture whose own size is unknown, fitted to the current screen.
+     *
+     * @param single true if the picture stands alone, false if it is a grid cell
+     */
+    public static int getDynamicPictureWidth(boolean single) {
+        return scaleToScreen(single ? SINGLE_DYNAMIC_WIDTH : DYNAMIC_WIDTH);
+    }
+
+    /**
+     * Height of a dynamic picture whose own size is unknown, fitted to the current screen.
+     *
+     * @param single true if the picture stands alone, false if it is a grid cell
+     */
+    public static int getDynamicPictureHeight(boolean single) {
+        return scaleToScreen(single ? SINGLE_DYNAMIC_HEIGHT : DYNAMIC_HEIGHT);
+    }
+
+    /** Width of the take-photo button cell, fitted to the current screen. */
+    public static int getTakePhotoWidth() {
+        return scaleToScreen(TAKE_PHOTO_WIDTH);
+    }
+
+    /** Height of the take-photo button cell, fitted to the current screen. */
+    public static int getTakePhotoHeight() {
+        return scaleToScreen(TAKE_PHOTO_HEIGHT);
+    }
+
+    /**
+     * Scales a size given for baseScreenWidth to the current screen, rounding down to whole
+     * pixels. Returns the size unchanged while the screen width is unknown, and never stores a
+     * width itself: screenWidth stays 0 until a detail screen sets it.
+     */
+    private static int scaleToScreen(int baseSize) {
+        // Any caller can reassign screenWidth, so test and use the same value.
+        int currentWidth = screenWidth;
+        if (currentWidth <= 0) {
+            return baseSize;
+        }
+        // Multiply first: the ratio of the two ints alone would lose its fraction.
+        return baseSize * currentWidth / baseScreenWidth;
+    }
+
+    /**
      * Asks LoginData's shared instance on every call instead of caching the uin in a field here.
      */
     public static long getLoginUin() {
